The express order screen spells out the same short sequences again and again. Both copy buttons, all five order actions, both choices in the picture sheet and both places that show the sign picture each carry their own full version. Someone changing what happens after an order action, or how the sign picture looks while loading, has to find every repeat and keep them in step, and a missed one goes unnoticed. Each sequence should be stated once and reused. Everything the user sees, and what other screens receive, must stay exactly as it is today.

The clearest case is onClick. It has five branches, for make receive, make unreceive, miss, error and sign, and each passes a block lambda as the last argument to the view model. All five blocks hold the same three statements: a toast with 操作成功, a post of expressOrder on RxBus, and a call to loadExpreOrderInfo. The part that differs, which view model method runs, is one line out of five in every branch, so the eye has to compare the bodies to be sure they really match.

The same habit appears in three smaller spots. The two copy buttons each build a ClipData with an empty label, fetch the clipboard service, set the clip and show 复制成功; only the getter differs. The two sheet items each build an Intent for ImageGridActivity and start it for a result. The sign picture is loaded through Glide in two places with the same placeholder, error image, dontAnimate and target, once from a URL and once from a local File.

The cause is just the inline style: a lambda makes it easy to write the body where it is used, and the next similar button gets a pasted body. Nothing is broken today, because the repeats agree. The cost comes with the next change. If the order post ever has to happen after the reload, or the sign picture needs another error image, nothing in the code says that five blocks or two chains must move together.

I want one private method per sequence, named for what it does, with short call sites. For the actions that is onOrderActionDone, passed as this::onOrderActionDone. The existing lambdas take no arguments and return nothing, which is the shape of that method, so a method reference fits the same parameter. It keeps the three statements in their present order, so the post still goes out before the reload starts.

I consider going further and folding the five branches into a table from view id to action. I decide against it. The sign branch also passes the activity as a second argument, so it does not share the signature of the other four, and a map of lambdas would bring back the noise I am removing. A switch on the id is also unattractive, since resource ids in an Android library module are not compile-time constants, and this screen probably lives in one. The if chain stays as it is.

For the copy buttons I add copyCodeToClipboard, which takes a CharSequence because that is what ClipData.newPlainText accepts. The getters stay inside the click lambdas, so the code is read when the user taps and not when the listener is set. That matters if something alters the order object in between: reading the code early in onCreate would copy a stale value.

Take an order whose delivery code is D123 and whose order code is A9. Under the present lines, tapping the first button puts D123 on the clipboard with an empty label and shows 复制成功, and the second does the same with A9. Under the new lines the first lambda calls copyCodeToClipboard with D123 and the second with A9, and the method performs the same three steps. Clipboard content, label and toast are equal in both cases.

The sheet items need a little more care because they are not quite identical. The camera item puts the extra TAKE as true and uses REQUEST_CODE_SELECT; the album item sets no extra and uses IMAGE_PICKER. The tempting shortcut is to always put TAKE, with false for the album. That would change the intent: an absent extra and a false one are different things to any receiver that checks for presence. So openImageGrid takes only the request code and adds TAKE solely when it is REQUEST_CODE_SELECT.

Worked through, choosing 相机 calls openImageGrid with REQUEST_CODE_SELECT, the condition holds, and the grid starts with TAKE set to true, as it does now. Choosing 相册 calls it with IMAGE_PICKER, the condition fails, and the grid starts with no extras, again as now. I could pass a separate boolean for the camera, but then a caller could combine it with the wrong request code. The request code already says which of the two modes is meant.

The picture loading is the one place where types need thought. One chain passes a String to load and the other a File, so a shared loadSignImage has to accept both. I declare its parameter as Object, and Glide then chooses the loader from the runtime class of the model, which covers String and File alike. Two overloads would keep the static types, but they would duplicate the very options I want stated once.

After an upload, the File chain runs inside an anonymous observer, which is why it names ExpressOrderActivity.this explicitly. Inside the shared method a plain this is the activity, so both loads are tied to the same lifecycle as before. The comment there about showing the local file first and then storing the URL stays true, since loadSignImage(file) is still followed by updateSignImg(url). In the other spot the call sits in the same else branch, so the placeholder branch with its tap listener is unaffected.

As for callers, the dependency injection binding and the members injector refer to the activity only as a type, so new private methods do not reach them. The signature of onClick stays public and unchanged, which matters because it is probably wired up from the layout. No import changes either: ClipData, ClipboardManager, Context, Intent and Glide all remain in use, only in fewer spots. Since the new methods are private, I pick specific names to keep clear of anything the base activity probably defines.

A test should pin down what must not move. For each of the five ids, a fake view model that runs the callback at once should lead to one success toast, one RxBus post carrying the same order instance, and then one reload, in that order. For sign, the activity must still arrive as the second argument. For the sheet, the started intent should have TAKE as true for the camera and lack the key entirely for the album, each with its own request code.

The copy buttons deserve a check that the clipboard holds the matching code for each button, which would catch swapped getters, the likeliest slip in this kind of tidying. The sign picture is best looked at on a device, once for an order that already has a URL and once right after an upload, because the String and File models take separate paths inside Glide even though the call is now shared. Beyond that, the gain is in reading: each branch says which action it performs, and the follow-up is described in one spot.

@@ -93,19 +93,8 @@
 
         initView(expressOrder);
 
-        mBinding.btnCopyExpressNo.setOnClickListener(v->{
-            // Puts the delivery code on the clipboard as plain text with an empty label.
-            ClipData clipData = ClipData.newPlainText("", expressOrder.getDeliveryCode());
-            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clipData);
-            ToastUtils.showToast(this, "复制成功");
-        });
-
-        mBinding.btnCopyOrderNo.setOnClickListener(v->{
-            // Same as the delivery code button, but copies the order code.
-            ClipData clipData = ClipData.newPlainText("", expressOrder.getOrderCode());
-            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clipData);
-            ToastUtils.showToast(this, "复制成功");
-        });
+        mBinding.btnCopyExpressNo.setOnClickListener(v -> copyCodeToClipboard(expressOrder.getDeliveryCode()));
+        mBinding.btnCopyOrderNo.setOnClickListener(v -> copyCodeToClipboard(expressOrder.getOrderCode()));
 
 
 
@@ -120,6 +109,16 @@
     }
 
     /**
+     * Puts the given code on the clipboard as plain text with an empty label and confirms it with a
+     * toast.
+     */
+    private void copyCodeToClipboard(CharSequence code) {
+        ClipData clipData = ClipData.newPlainText("", code);
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clipData);
+        ToastUtils.showToast(this, "复制成功");
+    }
+
+    /**
      * Shows the wait dialog and fetches fresh order data; the no-argument callback closes the
      * dialog.
      */
@@ -139,6 +138,16 @@
                 dissmissWaitDialog();
             }
         });
+    }
+
+    /**
+     * Shared follow-up of every order action: shows the success toast, posts expressOrder on RxBus
+     * and then reloads the order.
+     */
+    private void onOrderActionDone() {
+        ToastUtils.showToast(this, "操作成功");
+        RxBus.getDefault().post(expressOrder);
+        loadExpreOrderInfo();
     }
 
     /**
@@ -169,16 +178,25 @@
                     showSelectedImg();
                 });
             }else{
-                Glide.with(this)
-                        .load(siteSignPicUrl)
-                        .placeholder(R.mipmap.icon_default)
-                        .error(R.mipmap.icon_default)
-                        .dontAnimate()
-                        .into(mBinding.ivSignImg);
+                loadSignImage(siteSignPicUrl);
             }
         }else{
             mBinding.llReceived.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the sign picture into ivSignImg with the default icon as placeholder and error image.
+     *
+     * @param model the source of the picture, either its URL as a String or a local File
+     */
+    private void loadSignImage(Object model) {
+        Glide.with(this)
+                .load(model)
+                .placeholder(R.mipmap.icon_default)
+                .error(R.mipmap.icon_default)
+                .dontAnimate()
+                .into(mBinding.ivSignImg);
     }
 
     /**
@@ -217,36 +235,16 @@
     public void onClick(View view){
         int id = view.getId();
         if (id == R.id.btn_make_receive) {//一键设置为已收到
-            mViewModel.setMakeReceiver(expressOrder, ()->{
-                ToastUtils.showToast(this, "操作成功");
-                RxBus.getDefault().post(expressOrder);
-                loadExpreOrderInfo();
-            });
+            mViewModel.setMakeReceiver(expressOrder, this::onOrderActionDone);
         } else if (id == R.id.btn_make_unreceive) {//一键设置为未收到
-            mViewModel.setMakeUnReceiver(expressOrder, ()->{
-                ToastUtils.showToast(this, "操作成功");
-                RxBus.getDefault().post(expressOrder);
-                loadExpreOrderInfo();
-            });
+            mViewModel.setMakeUnReceiver(expressOrder, this::onOrderActionDone);
         } else if (id == R.id.btn_miss) {//遗失
-            mViewModel.showDlgMiss(expressOrder,()->{
-                ToastUtils.showToast(this, "操作成功");
-                RxBus.getDefault().post(expressOrder);
-                loadExpreOrderInfo();
-            });
+            mViewModel.showDlgMiss(expressOrder, this::onOrderActionDone);
         } else if (id == R.id.btn_error) {//问题件
-            mViewModel.showDlgError(expressOrder,()->{
-                ToastUtils.showToast(this, "操作成功");
-                RxBus.getDefault().post(expressOrder);
-                loadExpreOrderInfo();
-            });
+            mViewModel.showDlgError(expressOrder, this::onOrderActionDone);
         } else if (id == R.id.btn_sign) {//签收确认
             // Unlike the other actions, sign confirmation also receives this activity.
-            mViewModel.showDlgSignSure(expressOrder,this,()->{
-                ToastUtils.showToast(this, "操作成功");
-                RxBus.getDefault().post(expressOrder);
-                loadExpreOrderInfo();
-            });
+            mViewModel.showDlgSignSure(expressOrder, this, this::onOrderActionDone);
         }
     }
 
@@ -260,17 +258,22 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("相机", ActionSheetDialog.SheetItemColor.Black,
-                        which -> {
-                            Intent intent = new Intent(this, ImageGridActivity.class);
-                            intent.putExtra("TAKE", true);
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
-                        })
+                        which -> openImageGrid(REQUEST_CODE_SELECT))
                 .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Black,
-                        which -> {
-                            Intent intent2 = new Intent(this, ImageGridActivity.class);
-                            startActivityForResult(intent2,IMAGE_PICKER);
-                        })
+                        which -> openImageGrid(IMAGE_PICKER))
                 .show();
+    }
+
+    /**
+     * Starts ImageGridActivity for a result under the given request code. The "TAKE" extra is set
+     * only for REQUEST_CODE_SELECT; an album pick carries no extra at all.
+     */
+    private void openImageGrid(int requestCode) {
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (requestCode == REQUEST_CODE_SELECT) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -318,12 +321,7 @@
             public void onComplete(String url) {
                 // Shows the local file right away instead of downloading the returned URL, then
                 // stores that URL on the order.
-                Glide.with(ExpressOrderActivity.this)
-                        .load(file)
-                        .placeholder(R.mipmap.icon_default)
-                        .error(R.mipmap.icon_default)
-                        .dontAnimate()
-                        .into(mBinding.ivSignImg);
+                loadSignImage(file);
                 updateSignImg(url);
             }
         });
